The money report's list rows show each type's name, multiple and amount, but not how much of the month's total that amount is. The only picture of the proportions is the donut above, which has its values, labels and legend all switched off. So a user cannot read an exact share anywhere, and with several similar slices the ring alone is hard to judge. Each row should also show its type's percentage of the selected month's total money, in the row's slice colour. Rows should stay blank there when the total is zero.

At present, getView in ListViewAdapter colours the row icon and the time text with the slice colour. It fills in the type description, the multiple and the money, and then always sets both time and time_unit to an empty string. In this money report those two fields are unused, yet they are the ones already tinted to match the chart segment. chartInit turns on setUsePercentValues, so the ring is drawn in proportions. But set.setDrawValues(false), setDrawEntryLabels(false) and the disabled legend mean no number is printed for any slice. The per-type figures appear only in the rows, and the rows give absolute amounts with no share.

The total is already computed. initDataView adds up getSumSalary over chartDataList into the local sumSalary, writes it into the summary field and passes it to chartInit for the centre text. The adapter never receives it. So I need a way to hand this total to the adapter on every load, and I want getView to fill the two idle fields with the share.

One option is for the adapter to compute the total itself by summing rData in getView. That repeats the loop for every row and duplicates a sum that initDataView already owns. A better option is to give the adapter its own total and a setter next to setrData, and have initDataView call it right after the adapter is created or refilled. The call is unconditional in both branches, so the first load, where the constructor receives chartDataList, gets the total just like later loads that go through setrData. The setter also calls notifyDataSetChanged. That way it is correct on its own, even though setAdapter follows it here anyway.

For the value, I compute chartData.getSumSalary() * 1000 / sumSalary, round it with Math.round and divide by 10.0. That gives a percentage with at most one decimal. I pass it to DataUtility.formatNumber, the same formatter used for the money and the multiple, and put "%" in time_unit. Whole numbers probably come out without a trailing ".0", since the existing code compares formatNumber output against "0" for zero values. Rounding before formatting keeps the row text short regardless of what formatNumber does with long fractions.

Take two types with totals 300 and 100. Today both rows show time "" and time_unit "". With the new lines the total is 400, so the first row computes Math.round(300000 / 400) = 750, which gives 75.0. That is shown as "75" followed by "%". The second row computes 250, giving 25.0 and "25%". These match the 75% and 25% of the ring that the chartInit comment describes. With three equal types of 100 each, 100000 / 300 is 333.33, which rounds to 333 and shows 33.3%.

Edge cases come next. When sumSalary is not greater than zero, both fields are blanked as they are today, so there is no division by zero or NaN. initDataView only runs for a non-empty chartDataList, but the amounts could still sum to zero. A type whose own amount is zero shows "0%" while the money field stays blank. That is honest about its share. Both branches always set both time fields, so a recycled row never keeps a stale percentage from another position. The existing money_unit blanking is left as it is. Rounding means the shares might not add to exactly 100, for example 33.3 three times, which is acceptable for display.

Apart from the adapter's class comment, which must now mention the share, and the getView comment saying the time fields are always blanked, no comment becomes false. The getView comment about icon and time text taking the slice colour still holds, and now that text is actually visible. Callers that only call newInstance and updateData see no API change. The new setter is public inside the inner adapter class.

A test should pin down a few things. Totals of 300 and 100 produce the texts "75" and "25" with "%" units. A zero total leaves both fields empty. After a reload with different data, the share is recomputed against the new total rather than the first load's. That last point checks that initDataView updates the total in the else branch as well.

@@ -328,6 +328,8 @@
     } else {
       mAdapter.setrData(chartDataList);
     }
+    // The rows show each type's share of this total, so it is handed over on every load.
+    mAdapter.setSumSalary(sumSalary);
 
     // setAdapter runs on every load, so the list is rebound each time. Taps are handled by
     // listeners that getView sets on each row, not by this empty item listener.
@@ -464,10 +466,15 @@
 
   /**
    * Row adapter over the per-type chart data. Each row repeats a slice's color, name, multiple and
-   * money, and opens the detail screen when tapped.
+   * money, shows the type's share of the month's total money, and opens the detail screen when
+   * tapped.
    */
   class ListViewAdapter extends BaseAdapter {
     private ArrayList<ChartData> rData;
+    /**
+     * Total money of the shown month, used to compute each row's share. Zero blanks the shares.
+     */
+    private double sumSalary = 0;
 
     ListViewAdapter(ArrayList<ChartData> data) {
       this.rData = data;
@@ -478,6 +485,14 @@
       // object, or clear would empty it before the copy.
       rData.clear();
       rData.addAll(data);
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the month's total money that each row's share is computed against.
+     */
+    public void setSumSalary(double sumSalary) {
+      this.sumSalary = sumSalary;
       notifyDataSetChanged();
     }
 
@@ -528,9 +543,16 @@
         holder.multiple.setText("");
       }
 
-      // The time fields are always blanked in this money report.
-      holder.time.setText("");
-      holder.time_unit.setText("");
+      // The time fields show the type's share of the month's total money, rounded to one decimal,
+      // so each row gives the proportion of its chart segment. A total of 0 or less blanks them.
+      if (sumSalary > 0) {
+        double share = Math.round(chartData.getSumSalary() * 1000 / sumSalary) / 10.0;
+        holder.time.setText(DataUtility.formatNumber(share));
+        holder.time_unit.setText("%");
+      } else {
+        holder.time.setText("");
+        holder.time_unit.setText("");
+      }
 
       // A total that formats to "0" blanks both the amount and its unit.
       if (!DataUtility.formatNumber(chartData.getSumSalary()).equals("0")) {
